The shelf can show the same kind of ad twice, or keep showing an outdated one. After setBooks puts back both remembered ads with two or more books, the response ad sits at index 3. A later response ad then lands at index 2 as a second ad tile. When a new feed ad arrives while one is already at the front, the shelf keeps the old one until the next setBooks. Each ad kind should appear at most once, and a newly arrived ad should replace the one on screen right away.

The duplicate check in setAdResponse depends on position. It treats an existing ad as present only if it sits at index 1 or 2. setBooks re-inserts the response ad first and the feed ad second, so its own comment describes the result as [feed, A, B, ad, add]. There the response ad is at index 3. A later setAdResponse looks at index 1 (A) and index 2 (B), finds no ChouyuAdItem at either, and inserts at 2. The shelf becomes [feed, A, ad2, B, ad, add], with two response ad tiles, and each one uploads a show event when it binds.

setFeedAd has the other half of the problem. When index 0 already holds a FeedAdItem, it returns early. The new wrapper goes into feedAdItem but never reaches books, so the old ad stays on screen and keeps its registered card until something calls setBooks. The setAdResponse early returns behave the same way: the remembered item and the displayed item drift apart.

The cause in both methods is that "is there already an ad?" is answered by looking at fixed indices. It should be answered by looking for the ad's type anywhere in the list. I plan to add one small private helper. It scans books and returns the index of the first item that is an instance of a given ad class, or -1. Both setters will use it. If an ad of that kind is found, the new item takes its slot through books.set, and only that row is redrawn with notifyItemChanged. If none is found, the existing insert rules apply unchanged: index 0 for the feed ad, and index 2 or 1 for the response ad depending on size.

I considered two alternatives. One is to widen the position check to index 3. That only handles today's layout and would break again whenever insert order or positions change. The other is to remove the old ad and re-insert the new one at the standard index. That would move the tile under the user's finger and trigger a full notifyDataSetChanged for what is just a content change. Replacing in place keeps the layout stable and lets the holder rebind. On rebind the grid and list holders reset the card's click listener and call bindAdInteraction for the new TTFeedAd, so the new feed ad gets registered correctly.

The no-ad paths keep their current behaviour. On an empty list setFeedAd still only remembers the ad and calls notifyDataSetChanged. With a single row setAdResponse still only remembers the ad and calls notifyDataSetChanged. setBooks always starts from a cleared list, so when it calls the setters neither finds an existing ad. Its insert order and its comment therefore stay accurate. The selection logic is unaffected: isAllSelected and selectAll skip ads by type, and the replacement item has the same type.

Here are two examples. Take books [feed, A, B, ad, add] and a new response ad. Today it becomes [feed, A, ad2, B, ad, add], with six rows. With the change it becomes [feed, A, B, ad2, add], still five rows, and only row 3 is rebound. Now take [feed1, A, add] and setFeedAd(feed2). Today the list stays [feed1, A, add] and feed1 is still drawn. With the change it becomes [feed2, A, add], and row 0 rebinds with feed2's image and title.

Two doc comments need rewriting. setFeedAd's comment currently says it returns without inserting or redrawing. setAdResponse's comment describes the index 1/2 stop. Both must explain the replace-in-place rule, and the setAdResponse example should mention the index 3 case. I will leave the "避免重复添加广告" comment where it is, since the lookup now does exactly that.

A test should call setBooks with two books after remembering both ads. It should then call setAdResponse again and assert that getItemCount is still five and that the item at the old ad index is now the new response. A second case should call setFeedAd twice on a non-empty shelf and assert that the count does not change and that index 0 holds the latest feed ad.

@@ -268,47 +268,60 @@
     private ChouyuAdItem adResponseItem;
 
     /**
-     * Wraps the ad and inserts it at index 0 unless index 0 already holds a feed ad. In that case
-     * it returns without inserting or redrawing, and only the stored feedAdItem, which setBooks
-     * uses next time, changes.
+     * Wraps the ad and inserts it at index 0. If a feed ad is already on the shelf, wherever it
+     * sits, the new ad takes its place and only that row is redrawn, so a refreshed ad replaces
+     * the old one instead of being dropped. On an empty list the ad is only remembered.
      */
     public void setFeedAd(TTFeedAd feedAd) {
         feedAdItem = new FeedAdItem();
         feedAdItem.feedAd = feedAd;
+        int existing = indexOfAd(FeedAdItem.class);
+        if (existing >= 0) {
+            books.set(existing, feedAdItem);
+            notifyItemChanged(existing);
+            return;
+        }
         if (books.size() > 0) {
-            if (!(books.get(0) instanceof FeedAdItem)) {
-                books.add(0, feedAdItem);
-            } else {
-                return;
-            }
+            books.add(0, feedAdItem);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 2 when there are at least three rows, or at index 1 when there are two;
-     * with one row the ad is only remembered. An ad already at index 1 or 2 stops the insert, with
-     * no redraw. Example: [feed, A, B, add] holds books at 1 and 2, so the ad goes to 2, giving
-     * [feed, A, ad, B, add].
+     * Replaces a response ad already on the shelf in place, wherever earlier inserts moved it,
+     * and redraws only that row. Otherwise inserts at index 2 when there are at least three rows,
+     * or at index 1 when there are two; with one row the ad is only remembered. Example: [feed, A,
+     * B, add] holds no response ad, so the ad goes to 2, giving [feed, A, ad, B, add]; a later
+     * response on [feed, A, B, ad, add] replaces the ad at 3 instead of adding a second one.
      */
     public void setAdResponse(GetAdResponse response) {
         adResponseItem = new ChouyuAdItem();
         adResponseItem.response = response;
         // 避免重复添加广告
+        int existing = indexOfAd(ChouyuAdItem.class);
+        if (existing >= 0) {
+            books.set(existing, adResponseItem);
+            notifyItemChanged(existing);
+            return;
+        }
         if (books.size() > 2) {
-            if (!(books.get(1) instanceof ChouyuAdItem || books.get(2) instanceof ChouyuAdItem)) {
-                books.add(2, adResponseItem);
-            } else {
-                return;
-            }
+            books.add(2, adResponseItem);
         } else if (books.size() > 1) {
-            if (!(books.get(1) instanceof ChouyuAdItem)) {
-                books.add(1, adResponseItem);
-            } else {
-                return;
-            }
+            books.add(1, adResponseItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item of the given ad type, or -1 when the shelf holds none.
+     */
+    private int indexOfAd(Class<? extends Books.Book> adType) {
+        for (int i = 0; i < books.size(); i++) {
+            if (adType.isInstance(books.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListener(SelectionListener listener) {
